The daily task reward bar does not show the progress it is given. At half progress the fill runs visibly past the middle, a tiny amount already draws a long stub, and the last few percent look the same as a finished bar. A value slightly above the goal even empties it. The filled length, rounded end included, should equal the given fraction of the bar's width, grow smoothly from nothing, and be complete exactly at the goal. Values past the goal should show a full bar, negative ones an empty bar, in left-to-right and right-to-left layouts alike.

The job of this view is to turn a fraction into a length, and that is where it goes wrong. getProgressWidth multiplies the fraction by viewWidth minus viewHeight and truncates the result, and onDraw then treats that number as the place where the oval of the rounded end begins. The rounded end is extra length on top, so whenever a fill is drawn short of the goal, what the user sees is longer than what was asked for.

The size of the error follows from the oval. In the left-to-right branch arcRect goes from endX to endX plus viewHeight plus half of viewHeight, so the tip lies one and a half heights beyond endX. The length calculation only sets aside one height. The two allowances do not match each other, and even if they did, a fixed addition would be right at one fraction at most.

Take a view 400 wide and 40 high at progress 0.5. Today the progress width is 180, the oval spans 180 to 240, and the fill reaches x = 240, which is 60 percent of the bar. Under the new lines the fill length is 200, the cap takes the last 30 of it, the oval spans 140 to 200, and the tip stands at 200, exactly the middle.

The low end is worse in proportion. At progress 0.01 in the same view the present width truncates to 3 and the oval spans 3 to 63, so one percent looks like nearly sixteen. A smaller fraction that truncates to zero draws no fill at all, so the bar jumps from nothing to a stub of about sixty pixels. With the new calculation 0.01 gives a length of 4 and a tip at 4.

At the high end the tip reaches the edge as soon as the progress width is 340, which is at about 0.945 for this size. From there on the fill is practically indistinguishable from a finished one, and for a reward bar that is the stretch where the user most wants to see that something is still missing. With the length measured to the tip, 0.95 ends at 380 and leaves a visible gap of 20.

The simplest remedy would be to subtract one and a half heights instead of one in getProgressWidth. That stops the overrun at the far end but keeps the stub at the near end, and it leaves the middle wrong as well: 0.5 would come out as 170 plus 60, or 230. The tip itself has to be the measured point, with the cap laid out backwards from it. So I make the length simply viewWidth times progress, kept as a float so that nothing is lost to truncation.

Laying the cap backwards raises the question of fills shorter than the cap. The current cap is half of an oval one and a half heights wide, so it is three quarters of a height long, 30 in the example. I keep that proportion, so the end looks as it does today wherever there is room for it. When the fill is shorter, the cap length is limited to the fill length, which gives a narrower half oval starting at the start edge. At length 4 the oval spans minus 4 to 4, and the path covers just its right half.

The fraction 1 needs its own treatment. If the tip sat exactly on the far edge, the cap would cut into the corners of the fill image over its last 30 pixels. The fill bitmap is decoded to the full view size and probably carries its own end shape, so at full length I draw it without any clip. That is also slightly better than today, where the oval at 1 spans 360 to 420 and still shaves a little off the far corners. Multiplying viewWidth by exactly 1 returns viewWidth, so comparing the length with the width is reliable here.

setProgress has a fault of the same nature. Any value outside 0 to 1 becomes 0, so 1.2 shows an empty bar, and so does a sum of fractions that lands a hair above 1 through float rounding. A user who has passed the goal would see the opposite of the truth. I limit the upper side to 1 and leave negative values at 0. AudioDailyTaskDialog passes its currentProgress straight to this method, so the view is a sensible place for the limit; that the value is a fraction and not a percentage is probably so, but worth checking, since a percentage would now show full instead of empty.

NaN deserves a thought because comparisons let it through. It passes both range checks today and becomes 0 in the cast to int, so only the base image is drawn. Under the new lines it also passes the range checks, the length becomes NaN, and the test for a length above zero is false. The outcome is the same empty bar, with no special case.

The two direction branches in onDraw repeat the same shape with the signs turned round. Since every number in that shape changes, I would rather state it once than correct it twice and risk the sides drifting apart. A direction of 1 or minus 1 is enough: the tip is the start edge plus direction times the length, the cap starts one cap length back from the tip, and the sweep is direction times 180. The oval is symmetrical around the cap start, so its left and right are the same expression for both directions.

Checking right-to-left with the same view at 0.5, the start edge is at 400. Today endX is 220 and the oval spans 160 to 220, so the fill covers 240 pixels from the right. With the new lines the tip is at 200, the cap starts at 230, the oval spans 200 to 260, and the negative sweep takes the left half. That mirrors the left-to-right result exactly.

One further effect is that a view no wider than it is high never shows any fill today, because viewWidth minus viewHeight is zero or negative. It will now fill like any other shape. Such a layout is unlikely for this bar, but the subtraction was the only reason for it. The path and the rectangle stay as reused fields, so drawing allocates nothing new, and setProgress keeps its signature and its call to invalidate. The header comment has to say that the value is limited and that the rounded end counts towards the length.

A test should draw into a bitmap of 400 by 40 with a fill colour distinct from the base and look at the middle row. At 0.5 the boundary should fall at about 200 in both directions, at 0.01 about 4 pixels from the start edge, and at 0.95 about 20 from the far one. At 1 and at 1.2 the output should equal the fill drawn whole over the base, corners included, while 0 and minus 0.1 should leave the base alone. It is also worth checking that the boundary never moves backwards as the fraction rises, especially around length 30, where the cap stops growing.

@@ -3,8 +3,8 @@
  * and a fill image drawn through a clip path whose length follows the progress fraction.
  * onSizeChanged builds the paint, bitmaps and path, and sets the start edge (left in LTR, right in
  * RTL). onDraw depends on all of these, so it needs onSizeChanged to have run first. setProgress
- * stores the fraction and invalidates, and onDraw turns the fraction into a width with a rounded
- * leading end.
+ * stores the fraction, limited to 0..1, and invalidates. onDraw fills that share of the view width;
+ * the rounded leading end counts towards the length, and at 1 the fill image is drawn whole.
  */
 package com.dalravik.ui.dailytask;
 
@@ -27,6 +27,9 @@
  * 每日任务-进度条
  */
 public class AudioDailyTaskRewardProgressView extends View {
+    // Length of the rounded leading end as a share of the view height.
+    private static final float CAP_LENGTH_RATIO = 0.75f;
+
     private Paint paint;
 
     private Bitmap baseBitmap;
@@ -58,17 +61,19 @@
 
     }
 
-    private int getProgressWidth() {
-        // The usable length is the width minus one height, truncated to int; for w = 400, h = 40
-        // and progress 0.5 this gives 180.
-        return (int) ((viewWidth - viewHeight) * progress);
+    private float getFillLength() {
+        // Measured from the start edge to the tip of the rounded end; for w = 400 and progress 0.5
+        // this gives 200.
+        return viewWidth * progress;
     }
 
     public void setProgress(float p) {
         progress = p;
-        // A value outside 0..1 resets to 0 instead of being clamped, so 1.2 draws an empty bar.
-        if (p < 0 || p > 1.0f) {
+        // Values are limited to 0..1: past the goal the bar is full, below zero it is empty.
+        if (p < 0) {
             progress = 0;
+        } else if (p > 1.0f) {
+            progress = 1.0f;
         }
         invalidate();
     }
@@ -80,43 +85,15 @@
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
 
 
-        int progressWidth = getProgressWidth();
-        int endX;
-        if (isRtl) {
-            endX = pivotX - progressWidth;
-        } else {
-            endX = pivotX + progressWidth;
-        }
-        // At zero width only the base image is drawn.
-        if (progressWidth > 0) {
-            clipPath.reset();
-            // In RTL the shape is mirrored: the oval ends at endX and the negative sweep bulges
-            // toward the left.
-            if (isRtl) {
-                clipPath.moveTo(pivotX, 0);
-                arcRect.left = endX - viewHeight - viewHeight / 2;
-                arcRect.top = 0;
-                arcRect.right = endX;
-                arcRect.bottom = viewHeight;
-                clipPath.arcTo(arcRect, -90, -180, false);
-                clipPath.lineTo(pivotX, viewHeight);
-
-            } else {
-                // The path runs from the start edge at the top to the top of a half-ellipse one
-                // and a half heights wide, sweeps clockwise round its far side, then returns along
-                // the bottom. With endX = 180 and h = 40 the oval spans 180..240, so the fill
-                // reaches x = 240.
-                clipPath.moveTo(pivotX, 0);
-                arcRect.left = endX;
-                arcRect.top = 0;
-                arcRect.right = endX + viewHeight + viewHeight / 2;
-                arcRect.bottom = viewHeight;
-                clipPath.arcTo(arcRect, -90, 180, false);
-                clipPath.lineTo(pivotX, viewHeight);
+        float fillLength = getFillLength();
+        // At zero length only the base image is drawn.
+        if (fillLength > 0) {
+            canvas.save();
+            // A full bar is left unclipped, so the fill image keeps its own end.
+            if (fillLength < viewWidth) {
+                updateClipPath(fillLength);
+                canvas.clipPath(clipPath);
             }
-
-            canvas.save();
-            canvas.clipPath(clipPath);
             canvas.drawBitmap(progressBitmap, 0, 0, paint);
             canvas.restore();
         }
@@ -142,4 +119,25 @@
         progressBitmap = ImageLoaderHelper.decodeResourceScaled(R.drawable.zv, viewWidth, viewHeight);
         clipPath = new Path();
     }
+
+    /**
+     * Shapes the clip path so that the tip of its rounded end lies fillLength from the start edge.
+     */
+    private void updateClipPath(float fillLength) {
+        // A fill shorter than the rounded end gets a narrower one, so it grows from nothing.
+        float capLength = Math.min(viewHeight * CAP_LENGTH_RATIO, fillLength);
+        // In RTL the shape is mirrored: it extends to the left and the sweep is negative.
+        int direction = isRtl ? -1 : 1;
+        float tipX = pivotX + direction * fillLength;
+        float capStartX = tipX - direction * capLength;
+
+        // The path runs along the top to the middle of the oval, round its far side, then returns
+        // along the bottom. With fillLength = 200 and h = 40 in LTR the oval spans 140..200.
+        arcRect.set(capStartX - capLength, 0, capStartX + capLength, viewHeight);
+        clipPath.reset();
+        clipPath.moveTo(pivotX, 0);
+        clipPath.arcTo(arcRect, -90, direction * 180, false);
+        clipPath.lineTo(pivotX, viewHeight);
+        clipPath.close();
+    }
 }
